The app can say whether its signing certificate is the expected one, but a support or about screen cannot show which certificate that is. Offer the SHA-256 fingerprints of the installed package for display, written the way keytool prints them, leaving the existing check unchanged.

The header describes the whole flow: getSignatures picks the query that fits the API level, and signatureDigestList turns each Signature into a lowercase hex SHA-256 digest. Apart from logging, verifyAppSignature uses that result only to reach a yes or no. Since getSignatures is private, code elsewhere that wants to show a person which certificate the installed build carries has no way to ask. It would have to repeat the PackageManager lookup and the hashing.

I want a second public entry point beside verifyAppSignature that reuses getSignatures and only reports. Making getSignatures itself public is the obvious shortcut, but it takes a PackageManager and a package name, returns a nullable list, and yields plain lowercase hex. keytool prints uppercase pairs separated by colons, so a person comparing the two by eye would have to convert one of them. Changing the digest format at its source is not an option either, because the comment in verifyAppSignature ties the lowercase form to the comparison with the allow-list. The conversion therefore belongs in a small helper applied only on the way out to the new caller.

Take a shortened digest, 0a1bff. Today it leaves the class only through the log, in that form. With the new function a caller receives 0A:1B:FF. A real SHA-256 digest has 64 hex characters, so it becomes 32 pairs. When getSignatures returns null, the caller gets an empty list, which spares a screen from telling null and empty apart. Several digests give several fingerprints in the order getSignatures supplies them.

Nothing in verifyAppSignature has to move, and the new function passes no judgement on the certificates, which its comment and the header should both say. A test should pin down the uppercase colon form for a known certificate, the empty list for a failed lookup, and that verifyAppSignature gives the same answer as before for the same package.

@@ -4,7 +4,8 @@
  * certificates from getSignatures, which picks the PackageManager query that fits the API level.
  * signatureDigestList then turns each Signature into a lowercase hex SHA-256 digest through
  * encodeSignatureDigest. A failed lookup yields null or an empty list, which verifyAppSignature
- * turns into false.
+ * turns into false. getSigningFingerprints offers the same digests for display, in the form keytool
+ * prints, and does not compare them with anything.
  */
 package com.telnorio.hazer.util
 
@@ -43,6 +44,24 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the SHA-256 fingerprints of the installed package's signing certificates for
+         * display, or an empty list if the lookup fails. It only reports them; use
+         * verifyAppSignature to check them.
+         */
+        fun getSigningFingerprints(context: Context): List<String> {
+            val signatureHexArray = getSignatures(context.packageManager, context.packageName)
+            return signatureHexArray.orEmpty().map { formatFingerprint(it) }
+        }
+
+        /**
+         * Turns a hex digest into uppercase pairs joined by colons, for example 0a1bff into
+         * 0A:1B:FF.
+         */
+        private fun formatFingerprint(signatureHex: String): String {
+            return signatureHex.uppercase().chunked(2).joinToString(":")
         }
 
         private fun getSignatures(pm: PackageManager, packageName: String): List<String>? {
